On the phone number screen, the only way to continue is tapping the proceed button. Pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, after typing the number does nothing useful. At best the keyboard closes, and the user then has to find the button. The keyboard's submit action should continue exactly as a button tap does, with the same view passed to the view model. It must never continue while the proceed button is disabled. Other keyboard actions, such as moving to the next field, should keep their normal behaviour.

The binding wires two things onto the views in its constructor. The proceed button gets a `ClickCallback` built with source id 1, which calls `onClick`. The phone `EditText` gets a text watcher that copies every change into the view model's identifier. Nothing listens for editor actions on `etPhone`. When the keyboard reports its action key, the `EditText` falls back to the platform default. For a done action that usually means hiding the keyboard, and no request to continue reaches the view model.

`onClick` is already a small dispatch point. It takes a source id and a view, checks that a view model is set, and calls `viewModel.onProceedClicked(view)`. Its comment says `sourceId` is ignored because the proceed button is the only click source. The `ClickCallback` plumbing is built around numbered sources, so the natural fit is a second source for the keyboard that goes through the same method. The keyboard path then inherits the existing null check and the existing call, and nothing is duplicated.

I plan to name the two sources as constants, `SOURCE_BUTTON` for 1 and `SOURCE_KEYBOARD` for 2. The button callback uses the first, which keeps the value it is built with today. Next to the existing text listener I add an `OnEditorActionListener` field, and the constructor attaches it to `etPhone` right after the button listener. The comment on `onClick` becomes false once there are two sources. I rewrite it to say that both sources proceed the same way, so the id is not checked, and that keyboard submits pass the proceed button as the view.

Passing `btProceed` rather than the `EditText` matters. `onProceedClicked` receives a `View` and probably uses it for navigation or for finding its host. Handing it the same view a tap would give removes any chance that the keyboard path behaves differently downstream.

I also considered having the listener call `btProceed.performClick()`. That reuses the callback too, but `performClick` fires the listener even when the button is disabled. It also plays a click sound and sends an accessibility click for a button the user never touched. Calling the view model directly from the listener is another option, but it would copy the null check and the call out of `onClick`. Routing through `onClick` with its own source id keeps one path.

Which actions count as a submit is the main decision. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I also accept `IME_NULL` when a key event with `KEYCODE_ENTER` is attached, which is how a hardware Enter reaches a single-line field. `IME_ACTION_NEXT` and everything else return false, so the platform still moves focus or does whatever the layout asked for. This check lives in a small static `isSubmitAction` helper placed after `onClick`, so the listener body stays short.

The disabled button is the guard I care most about. The button's enabled state is probably toggled elsewhere, likely by the fragment while `progress` is showing. If the keyboard ignored that, a second request could start while the first is still running. So the listener returns false without proceeding when `btProceed.isEnabled()` is false. Returning false rather than consuming also lets the keyboard do its default thing, so the user is not left pressing a key that silently does nothing.

A hardware Enter can reach the listener as both a down and an up event. To avoid two calls, a key-event submit proceeds only on `ACTION_DOWN`. If a matching up event also arrives, it is consumed without proceeding. Soft keyboard actions other than `IME_NULL` proceed whatever event comes with them, usually none. That way a keyboard that attaches only an up event to its done action still works. Every submit the listener accepts returns true.

Here is an example. Today, with "5551234" typed, a press of the soft done key calls nothing of ours, and the keyboard probably just closes. After the change, `onEditorAction(etPhone, IME_ACTION_DONE, null)` passes `isSubmitAction`. The button is enabled, so the listener calls `onClick(2, btProceed)`, which calls `viewModel.onProceedClicked(btProceed)` and returns true. The identifier already holds "5551234", because the text watcher writes each change as it is typed. The same press while the button is disabled returns false and calls nothing, so it behaves as it does today.

A second example is a hardware Enter with an enabled button. The down event with `IME_NULL` proceeds once and returns true. If the up event is delivered too, it returns true without a second call. An `IME_ACTION_NEXT` press returns false in every case. If no view model is set yet, an accepted submit still returns true, but `onClick` skips the call, just as a button tap does now.

What does not change: the button keeps source id 1 and the same callback. `setVariable`, the dirty flags and `executeBindings` are untouched. The text watcher still writes to the identifier only while a view model is set. `DataBinderMapperImpl` keeps constructing the binding with the same two-argument constructor, and the `PhoneInputBinding` alias keeps pointing at the same class, so no caller needs a change. The one change a user notices is that the keyboard's submit key now continues instead of only closing the keyboard.

A test should inflate the binding with a mocked `PhoneViewModel` and call the editor action on `etPhone` directly. It should check that done, go and send each call `onProceedClicked` exactly once, with `btProceed` as the argument. It should check that with the button disabled the result is false and nothing is called. It should check that next returns false. A down then up Enter pair must produce a single call. A submit with no view model set must be consumed without crashing.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,30 @@
         }
     };
 
+    /** Source id of proceed requests made with the proceed button. */
+    private static final int SOURCE_BUTTON = 1;
+
+    /** Source id of proceed requests made with the keyboard's submit action. */
+    private static final int SOURCE_KEYBOARD = 2;
+
+    /**
+     * Lets the keyboard's done, go or send action, or a hardware Enter, proceed the same way a
+     * click on the proceed button does. Other actions keep the platform's default behaviour.
+     */
+    private final TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A disabled button means proceeding is not allowed now, so the keyboard must not
+            // bypass it either.
+            if (!isSubmitAction(actionId, event) || !btProceed.isEnabled()) return false;
+            // A hardware Enter may arrive as a down and an up event: only the down one proceeds,
+            // both are consumed.
+            boolean keyUp = actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_DOWN;
+            if (!keyUp) onClick(SOURCE_KEYBOARD, btProceed);
+            return true;
+        }
+    };
+
     /**
      * -1 marks every binding dirty until the first executeBindings.
      */
@@ -71,7 +97,9 @@
         this.tvTerms = (TextView) bindings[7];
         this.setRootTag(root);
         // Every proceed click reaches onClick with source id 1.
-        this.btProceed.setOnClickListener(new ClickCallback(this, 1));
+        this.btProceed.setOnClickListener(new ClickCallback(this, SOURCE_BUTTON));
+        // Every keyboard submit reaches onClick with source id 2.
+        this.etPhone.setOnEditorActionListener(this.phoneActionListener);
         // The watcher is attached once, here, before the first bind.
         BindingAdapters.setTextWatcher(this.etPhone, null, null, null, this.phoneListener);
         invalidateAll();
@@ -121,7 +149,22 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // sourceId is ignored because the proceed button is the only click source.
+        // Button clicks and keyboard submits proceed the same way, so sourceId is not checked.
+        // Keyboard submits pass the proceed button as the view, like a click does.
         if (viewModel != null) viewModel.onProceedClicked(view);
     }
+
+    /**
+     * True for the keyboard actions that submit the number: done, go and send, or Enter from a
+     * hardware keyboard. Next and the other actions are left to the platform.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter on a single-line field is reported as IME_NULL with its key event.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
